Adapter initialisation in the static cache can get stuck half-done. Each init method publishes its adapter first and fills the matching StationNames lookup map afterwards. If building the map fails, the adapter is already set. Every later init call then sees the adapter, does nothing, and the lookup map stays unfilled for the rest of the process. A non-null train or station adapter should always mean its lookup map is filled. A failed attempt should leave things so that the next call retries. Another thread that sees an adapter should also see its map.

Today `initTrainAdapter` and `initStationAdapter` follow the same pattern. If their adapter field is null, they construct a `GenericArrayAdapter` on the application context, assign it to the static field, and only then assign `StationNames.trainNumberToName` or `StationNames.names` from `Train.getNumberToNameMap()` or `Station.getCodeToNameMap()`. The null check on the adapter is the only "already initialised" signal the class has. The header comment says as much: later calls do nothing while the adapter exists.

The weakness is the order. The map builders probably read from local storage, which is the kind of call that can throw, for instance when the store is not ready yet. If it throws, the adapter assignment has already happened. The exception leaves the method with `trainAdapter` non-null and `trainNumberToName` still holding whatever it held before, probably null. Every later `initTrainAdapter` call, including the one inside `initAdapters`, takes the adapter as proof that setup finished and returns at once. So one transient failure turns into a permanently missing lookup map. Take a first call where `Train.getNumberToNameMap()` throws and a second call where it would succeed. Under the present lines the second call returns immediately, and the map is never filled. The station side has the identical flaw.

The fix that the code itself suggests is to swap the two statements. The map is assigned first and the adapter last. The adapter field then becomes an honest marker of completed setup. If the map builder throws, the adapter is still null and the next call runs the whole block again. If the adapter constructor throws after the map was stored, the map is simply rebuilt on the retry, which is harmless. With the new order, the same two calls as above give a null `trainAdapter` after the first call and a filled map plus an adapter after the second.

I considered adding a second condition to the null check, such as also testing the StationNames field for null. I reject it because I do not know how those fields start out. They may well be initialised to empty maps. Also, re-running the block while the adapter exists would replace an adapter that fragments have already attached to their views. Making the adapter the last thing written keeps a single condition and never swaps out a live adapter.

Ordering alone only guarantees the invariant for the thread doing the work. The adapters are read from fragments, and the map is read by whatever uses `StationNames`. `MainActivity` and the `LocalStoreTest` both call `initAdapters`, so initialisation can reasonably happen off the main thread in tests or later code. I therefore make the two init methods `synchronized`, so two callers cannot both see null and build two adapters. I also declare `trainAdapter` and `stationAdapter` `volatile`. A volatile write after the map assignment means any thread that reads a non-null adapter also sees the map written before it. That is exactly the invariant the task asks for. `initAdapters` only calls the two synchronized methods, so it needs no lock of its own.

Callers keep compiling. The field names and their raw `GenericArrayAdapter` type stay, and `volatile` does not change how `AppCache.stationAdapter.getItem(position)` or `AppCache.trainAdapter.getFilter()` are written. The tests that assign `apiKey` and `baseApiUrl` directly touch fields I leave alone. `setConfigUrl`, `hideKeyboard` and `setActivity` are outside this problem and stay as they are.

There is one behaviour a caller can notice. After a failed init, the adapter field is now null rather than an empty adapter. Before, the exception still propagated out of `initAdapters` to the caller, so code that continued anyway was already working with a broken setup. The difference is that a retry now repairs it. On the success path, both adapters and maps end up exactly as before, only written in the other order.

The header comment currently states that the adapter is created and the map filled "at the same time". That becomes false, so I rewrite it. The new text says that the map comes first, that a non-null adapter implies a filled map, that a failure leaves the adapter null for a retry, and that synchronization and volatile fields make this hold across threads. I also put a short comment on the fields and inside `initTrainAdapter` explaining why the order matters, so nobody swaps it back.

A test should make the map builder fail once and then succeed. It should assert that the adapter is null after the failing call, and that after a second `initAdapters` both the adapter and `StationNames.trainNumberToName` are set. A second case should call `initAdapters` twice successfully and check that the same adapter instance is kept.

@@ -1,9 +1,12 @@
 /*
  * A process-wide static holder for autocomplete adapters, decrypted configuration values and small
- * UI helpers. Each init method creates its adapter once, empty and on the application context, and
- * fills the matching StationNames lookup map at the same time; later calls do nothing while the
- * adapter exists. The configuration strings start empty and stay empty until setConfigUrl runs for
- * that key, so code reading them must run after it.
+ * UI helpers. Each init method fills the matching StationNames lookup map first and only then
+ * creates its adapter, once, empty and on the application context; later calls do nothing while
+ * the adapter exists. A non-null adapter therefore always has its map filled, and if building the
+ * map fails the adapter stays null so that the next call tries again. The init methods are
+ * synchronized and the adapter fields volatile, so a thread that sees an adapter also sees its map.
+ * The configuration strings start empty and stay empty until setConfigUrl runs for that key, so
+ * code reading them must run after it.
  */
 package com.cyledex.core.utils;
 
@@ -24,25 +27,29 @@
 
 public class AppCache {
 
-    public static GenericArrayAdapter trainAdapter;
-    public static GenericArrayAdapter stationAdapter;
+    // Written only by the synchronized init methods, and only after the matching StationNames map.
+    public static volatile GenericArrayAdapter trainAdapter;
+    public static volatile GenericArrayAdapter stationAdapter;
     public static String apiKey = "";
     public static String baseApiUrl = "";
     public static String baseUrl = "";
 
-    public static void initTrainAdapter() {
+    public static synchronized void initTrainAdapter() {
         if(trainAdapter == null) {
+            // The map is filled before the adapter is published: if getNumberToNameMap throws,
+            // trainAdapter stays null and the next call builds both again instead of skipping.
+            StationNames.trainNumberToName = Train.getNumberToNameMap();
             trainAdapter = new GenericArrayAdapter<>(AppController.getInstance(), R.layout.array_adapter_gineric_item,
                     new ArrayList<>(), "Train");
-            StationNames.trainNumberToName = Train.getNumberToNameMap();
         }
     }
 
-    public static void initStationAdapter() {
+    public static synchronized void initStationAdapter() {
         if(stationAdapter == null) {
+            // Same order as initTrainAdapter: map first, adapter last.
+            StationNames.names = Station.getCodeToNameMap();
             stationAdapter = new GenericArrayAdapter<>(AppController.getInstance(), R.layout.array_adapter_gineric_item,
                     new ArrayList<>(), "Station");
-            StationNames.names = Station.getCodeToNameMap();
         }
     }
 
